The course video screen builds its tabs from label beans, but labels of unknown types are dropped. A tab's position therefore need not match its index in the list the screen passed in. The screen has no reliable way to open a given tab, such as the chat room or the handouts page. It also cannot tell which kind of tab the user has moved to. The chat room fragment is not reachable at all, unlike the list and handouts pages. The adapter should answer these questions: the position for a label type, the type at a position, and the chat room page.

The constructor walks the caller's label list and switches on `bean.type`. Each "list", "handouts" or "chatroom" bean produces one fragment, and that bean is copied into the adapter's own `labelBeanList`. Any other type hits `continue`, so it yields neither a fragment nor a kept label. That keeps `getCount`, `getItem` and `getPageTitle` consistent with each other. The side effect is that adapter positions are positions among the kept labels, not among the labels the screen supplied.

This becomes a problem as soon as the screen wants to act on a particular tab. Suppose it wants to jump to the chat room when a message arrives, or open the handouts from a button. It can search its own label list for the type, but that index is wrong whenever an unknown label sits before the target. The activity builds the adapter inline in the call to `vpContent.setAdapter`, passing its label list straight through. It probably receives those labels from a server, so it cannot rule out types the adapter does not know.

An example makes the gap concrete. Take labels of types "list", "notice" and "chatroom". Today the adapter keeps two tabs, with the list at position 0 and the chat room at position 1. The screen, counting in its own list, would put the chat room at index 2, which is past `getCount()` of 2, and `getItem(2)` throws. After the change, asking for the position of "chatroom" gives 1. Asking for "handouts" gives -1, and the type at position 0 is "list".

The reverse question matters too. In a page-change callback the screen gets a position and wants to know whether the user is now on the chat room, for example to pause or resume something there. The kept bean at that position already carries `type`, so answering is a direct lookup, just as `getPageTitle` reads `name`. An out-of-range position should throw the same way `getPageTitle` and `getItem` do. I do not want to invent a different convention for that.

The chat room page is the odd one out among the three fragments. The list and handouts fragments are stored in fields with public getters so the owning screen can reach them. The chat room case only creates a local `chatRoomFragment`, hands it to `fragments` and forgets it. Once the screen can find the chat room tab, it will likely also want the fragment itself. So that case should assign a field and gain a getter matching the other two, returning null when no chat room label was given.

There is a subtlety with repeated types. The existing doc on `getListDetailFragment` says that with several list labels the field holds the last one created. The new chat room field behaves the same, because each matching case overwrites it. For the position lookup, I want `getItem(positionOfType(t))` to be exactly the fragment the corresponding getter returns. Otherwise a screen that combines the two would talk to one tab while showing another. The lookup therefore scans the kept labels from the end and returns the last match rather than the first.

The type names are currently bare string literals inside the switch. If callers pass the same strings to the new lookup, a typo on either side silently returns -1. Public string constants for the three known types fix that. Because they are compile-time constants, the switch can use them directly as case labels. The switch behaves exactly as before, and callers get names they can reference instead of retyping "chatroom".

On nulls, the kept beans all have a non-null `type`, since the switch on a null string would already have thrown in the constructor before such a bean could be kept. So comparing with `labelBeanList.get(i).type.equals(type)` is safe. A null argument simply matches nothing and gives -1, which is the right answer for "no such tab". An unknown type such as "notice" also gives -1, because those beans are never kept. That is exactly what the screen needs to decide whether to show or disable a shortcut.

I considered keeping a separate map from type to position, filled in the constructor. It would duplicate what `labelBeanList` already holds and would need its own rule for repeats. A backwards scan over a handful of tabs costs nothing and cannot drift out of sync with the kept labels. I also considered returning the original index in the caller's list, but positions are what the pager and its callbacks deal in, so that is what the adapter should speak.

Nothing existing changes for callers. The constructor signature is the same, and the same beans yield the same fragments in the same order. `getCount`, `getItem` and `getPageTitle` are untouched, and the two existing getters return what they did. The class comment claims only the list and handouts fragments are kept in fields. That becomes false, so it needs to mention the chat room fragment and the new lookups, and why they exist.

A test should build the adapter with "list", an unknown type and "chatroom". It should check that the count is 2, that the chatroom position is 1, and that the type at 1 is "chatroom". It should also check that `getItem(1)` is the same object as the chat room getter's result, and that "handouts" and null both give -1. A second case with two list labels should show that the list position is the later one and that `getItem` there equals `getListDetailFragment()`. A third case with no chat room label should show that its getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs of a course video screen from label beans: a list page, a handouts web page and
  * a chat room, in label order. Only beans of these three types yield a page, and the labels kept
- * alongside them supply the page count and titles. The list and handouts fragments are also held
- * in fields so the owning screen can reach them.
+ * alongside them supply the page count and titles. The list, handouts and chat room fragments are
+ * also held in fields so the owning screen can reach them, and the screen can ask which position
+ * holds a label type or which type a position holds, since dropped labels shift the positions.
  */
 package cn.net.solvafen.study.ui.adapter;
 
@@ -21,10 +22,15 @@
 
 public class UserCourseVodPagerAdapter extends FragmentPagerAdapter {
 
+    public static final String TYPE_LIST = "list";
+    public static final String TYPE_HANDOUTS = "handouts";
+    public static final String TYPE_CHATROOM = "chatroom";
+
     private List<Fragment> fragments;
     private List<UserCourseVideoLabelBean> labelBeanList;
     private UserCourseVodListDetailFragment listDetailFragment;
     private ShoppingGuideWebviewFragment handoutsWebviewFragment;
+    private ChatRoomFragment chatRoomFragment;
 
     /**
      * Null when no list label was given; with several, the last one created.
@@ -35,6 +41,13 @@
 
     public ShoppingGuideWebviewFragment getHandoutsWebviewFragment() {
         return handoutsWebviewFragment;
+    }
+
+    /**
+     * Null when no chat room label was given; with several, the last one created.
+     */
+    public ChatRoomFragment getChatRoomFragment() {
+        return chatRoomFragment;
     }
 
     public UserCourseVodPagerAdapter(FragmentManager fm, List<UserCourseVideoLabelBean> labelBeanList, String vod, String vid) {
@@ -49,13 +62,13 @@
             // Unknown label types add no fragment and are not kept in the adapter's labels, so
             // getCount matches the fragments.
             switch (bean.type) {
-                case "list": {
+                case TYPE_LIST: {
                     listDetailFragment = UserCourseVodListDetailFragment.newInstance(bean.data, vod, vid);
                     fragments.add(listDetailFragment);
                     break;
                 }
 
-                case "handouts": {
+                case TYPE_HANDOUTS: {
 
                     // The wv JSON string is parsed once per field to read url, html and model for
                     // the web fragment.
@@ -67,8 +80,8 @@
                     break;
                 }
 
-                case "chatroom": {
-                    ChatRoomFragment chatRoomFragment = ChatRoomFragment.newInstance(bean.data);
+                case TYPE_CHATROOM: {
+                    chatRoomFragment = ChatRoomFragment.newInstance(bean.data);
                     fragments.add(chatRoomFragment);
                     break;
                 }
@@ -98,4 +111,27 @@
         return labelBeanList.get(position).name;
     }
 
+    /**
+     * Label type of the tab at the given position, one of TYPE_LIST, TYPE_HANDOUTS or
+     * TYPE_CHATROOM; a position past the count throws, as in getPageTitle.
+     */
+    public String getPageType(int position) {
+        return labelBeanList.get(position).type;
+    }
+
+    /**
+     * Position of the tab of the given label type, or -1 when no such tab was built. With several
+     * labels of one type this is the last one, so it is the tab of the fragment the getters above
+     * return.
+     */
+    public int getPositionOfType(String type) {
+        // Kept labels always have a type, since the constructor's switch needs one.
+        for (int i = labelBeanList.size() - 1; i >= 0; i--) {
+            if (labelBeanList.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
